Sorting events and reading their start and end times does more work than it needs to. Every read of an all-day event's start or end looks up the default time zone and allocates a new date object, and every comparison during a sort does this once for each of the two events. The event list is sorted and read repeatedly while the watch face is drawn, so this work repeats over and over. Ordering must stay exactly as it is: by the adjusted start time, with all-day events shifted by the current zone offset.

Today an all-day event's start and end are read through `getAllDayTime`. Each time, it fetches `TimeZone.getDefault()`, builds a `new Date()` only to call `getTime()` on it, asks the zone for the offset at that moment, and subtracts it. Events that are not all-day skip all of that and return the stored value. The angle methods use the stored fields directly, so they are not affected. The costly part is the accessors and everything built on them.

`compareTo` is where this adds up. It returns `Long.compare(this.getStartTimeUTC(), aThat.getStartTimeUTC())`, so every comparison a sort makes goes through the adjustment twice. If both events are all-day, that means two zone lookups and two `Date` allocations for each comparison. A sort makes on the order of n log n comparisons. The event list is probably sorted whenever its contents change, and the drawing code reads `getStartTimeUTC` and `getEndTimeUTC` for each event it draws. So this is code that runs often, not code that runs once.

Most of this cost can be avoided because of what the comparison actually needs. When both events have the same all-day flag, they go through the same adjustment. Either neither is shifted, or both are shifted by the same current offset. Subtracting the same amount from both sides does not change which side is larger, so the stored `mStartTimeUTC` values can be compared directly. Only a mixed pair, with one all-day event and one timed event, needs the offset at all. Even then it needs it once, not twice.

Here is an example with an offset of +2 h. Take an all-day event stored at 240 h and another at 264 h. Today they are read as 238 h and 262 h and the comparison returns -1. With the shortcut, 240 h is compared with 264 h and the result is again -1, with no zone lookup. Now take an all-day event stored at 240 h and a timed event stored at 239 h. Today the all-day side becomes 238 h, so the all-day event sorts first and the result is -1. With the new code it is a mixed pair, so the offset is looked up once, only the all-day side becomes 238 h, and the result is still -1. Two timed events were never adjusted, so comparing their stored values gives exactly what the old code gave.

The shortcut also makes the comparison more consistent in one case. Today the offset is queried separately for each side, a moment apart. If the system clock crosses a daylight-saving transition between those two queries, two all-day events can be shifted by different amounts, and the order could depend on when the sort ran. With one offset per mixed comparison, and none for matched flags, every comparison uses a single offset. I think of this as a side benefit rather than the goal. For any realistic timing it produces the same order as before.

There is one purely theoretical difference. With both events all-day, the old code subtracted the offset before comparing, so stored values within an offset's distance of `Long.MIN_VALUE` could overflow and compare differently. Stored times here are millisecond timestamps from the calendar, or zero when a JSON key is missing, so this never happens in practice. I accept it.

I also want to reduce the cost of looking up the offset itself. `TimeZone.getDefault()` returns a copy of the default zone on every call, so the lookup always allocates. Building a `Date` just to read the current time adds a second allocation that does nothing useful. `System.currentTimeMillis()` returns the same instant without an object. I will put the lookup in one small private static helper that returns the current offset. Both `getAllDayTime` and the mixed branch of `compareTo` will call it, so the offset is calculated in exactly one place. `getAllDayTime` keeps its comment about using the offset of the present moment rather than the event's date, because that is still true. The `java.util.Date` import is then unused, and I will remove it.

I considered keeping the offset in a field, or in a static value refreshed now and then. That would make the accessors cheaper still. But it means deciding when the value goes stale, and it would change behaviour whenever the user's zone or daylight-saving state changes while the app is running. The shortcut in `compareTo` needs no such decision, because it relies only on the offset cancelling out. The helper still reads the live default zone every time it is called, so what the accessors return does not change.

I also considered sorting with precomputed keys, computing each event's adjusted start once and then sorting on those. That would mean changing how the event collection sorts, and that code lives elsewhere and probably calls `Collections.sort` on the vector of events. The fix belongs in the event's own ordering, so that any caller that sorts gets the benefit without being changed.

For the flag test in `compareTo` I will use `isAllDay()`, not the field. `getAllDayTime` decides whether to shift by calling `isAllDay()`, so the comparison should decide in the same way. If that method were ever overridden, the comparison would still agree with the accessors. For the times, I will read the stored `mStartTimeUTC` of both `this` and `aThat` directly. That is allowed inside the class, and it is the point of the change: the matched-flag case should not go through the accessor at all.

Public behaviour stays as it was. `getStartTimeUTC` and `getEndTimeUTC` return the same values, since the same offset of the present moment is subtracted for all-day events and timed events are returned unchanged. The existing test that expects an all-day event's adjusted start to equal 238 h still holds, because the arithmetic is the same. `isLong`, the angle methods, the constructors and `getRelativeTimeSpanString` keep their behaviour. Callers that compute angles from the accessor values see the same numbers.

The class header comment says the adjustment sets the sort order. That is still true in effect, but a reader could assume every comparison performs the adjustment. I will add a sentence saying that events with the same all-day flag are compared on their stored times, because the shift cancels out, so the comment matches the code.

A test should cover the three kinds of pair under a fixed default zone with a non-zero offset. For two all-day events, two timed events and one mixed pair, it should check that `compareTo` gives the same sign as comparing `getStartTimeUTC()` on each side. It should include a mixed case where the offset actually changes the order: an all-day event stored one hour after a timed event must sort before it when the offset is +2 h. Finally, sorting a list that mixes all-day and timed events should give the same sequence as sorting by the adjusted start times.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event (title, start, end and all-day flag), built from JSON or directly, and
  * converts its times into angles for a 12-hour watch face. Start and end are read through an
- * adjustment for all-day events, and that adjustment also sets the sort order. The angle methods,
+ * adjustment for all-day events, and that adjustment also sets the sort order. Events with the same
+ * all-day flag are compared on their stored times, since the shift cancels out. The angle methods,
  * however, use the stored values unchanged.
  */
 package fi.gallaren.watchercommon;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -67,14 +67,18 @@
     }   
   }
   
+  // Offset of the default time zone at the present moment, in ms.
+  // TimeZone.getDefault() hands back a copy of the default zone on every call, so callers
+  // should look the offset up once per operation rather than once per time value.
+  private static long currentZoneOffset() {
+      return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+  }
+
   private long getAllDayTime(long aTime){
       if(isAllDay()){
-          TimeZone timeZone = TimeZone.getDefault();
-          Date now = new Date();
           // The offset that applies at the present moment, not on the event's date. With +2 h,
           // 7200000 ms is subtracted from the stored time.
-          long currentTimeZoneOffset = timeZone.getOffset(now.getTime());
-          return aTime - currentTimeZoneOffset;          
+          return aTime - currentZoneOffset();
       } else{
           return aTime;
       }
@@ -172,7 +176,17 @@
   // Orders events by start time
   @Override
   public int compareTo(CalendarEvent aThat){
-	  return Long.compare(this.getStartTimeUTC(), aThat.getStartTimeUTC());
+	  // When both events have the same all-day flag, both starts go through the same
+	  // adjustment: either none, or the same current zone offset. The offset then cancels
+	  // out, so the stored times give the same order without any time zone lookup.
+	  if (this.isAllDay() == aThat.isAllDay()) {
+		  return Long.compare(this.mStartTimeUTC, aThat.mStartTimeUTC);
+	  }
+	  // Mixed pair: look the offset up once and shift only the all-day side.
+	  long offset = currentZoneOffset();
+	  long thisStart = this.isAllDay() ? this.mStartTimeUTC - offset : this.mStartTimeUTC;
+	  long thatStart = aThat.isAllDay() ? aThat.mStartTimeUTC - offset : aThat.mStartTimeUTC;
+	  return Long.compare(thisStart, thatStart);
   }
   
   public String getRelativeTimeSpanString(Context context) {
